Prompt cards on the home screen can only show fixed wording. A prompt whose title or description string contains a placeholder, say for a number of days or an amount, puts the raw placeholder on screen. Prompts should be able to supply runtime values for both texts, so that cards can be specific to the user. Prompts that supply none must look exactly as they do now, including any styled text.

Today getView fills both texts with activity.getText, passing only the resource id from title or description. That call returns the resource as stored, with inline styling and without any formatting. A subclass therefore has no way to get a runtime value into its wording: the properties are Int resource ids, and nothing next to them carries arguments. If description points at "Finish within %1$d days", the user reads exactly that, percent sign included.

I want each of the two texts to have an optional list of format arguments that defaults to empty, read in getView next to the id it belongs to. This matches how the class already works, where a subclass overrides only the properties it cares about. The alternative is to turn title and description into CharSequence properties, but every prompt extending this class supplies resource ids, so that would break all of them and lose the StringRes check. Letting subclasses set the text after getView returns would mean reaching into the layout from outside, which is worse.

The main decision is what to do when the list is empty. Sending everything through getString with arguments would be shorter, but it would drop styling from existing strings, so an empty list has to keep using getText. With description "Finish within %1$d days" and arguments listOf(3), the card shows the literal placeholder under the present lines and "Finish within 3 days" under the new ones. With a styled title and no arguments, getText is called in both cases and the result is identical.

Formatting has a cost that I accept and will document: getString returns a plain String, so bold or links in a formatted resource disappear. Rebuilding spans around substituted values is much more machinery than a card title needs. A formatted string also has to write a literal percent sign as %%, while an unformatted one keeps a single %. If a resource asks for more arguments than the list holds, formatting throws while the view is being built, and I prefer that to a half-filled sentence reaching the user. The continue button label stays on plain getText, since a short action word has little use for values.

Because the lists are read on each getView call, a subclass that overrides one with a getter gets fresh values whenever the card is built. Existing prompts need no change, as both new properties have defaults. A test should pin down three things: a prompt without arguments keeps its styled text, a prompt with description arguments shows them substituted while its title is left alone, and the same holds the other way round. A fourth case with a bare percent sign and no arguments would guard the empty-list path against being folded into the formatted one later.

@@ -41,9 +41,9 @@
             cvPrompt.setCardBackgroundColor(activity.getColor(backgroundColorRes))
             ivAlert.setImageResource(alertIconRes)
             ivAlert.imageTintList = activity.getColorStateList(alertIconTintRes)
-            promptTitle.text = activity.getText(title)
+            promptTitle.text = activity.promptText(title, titleFormatArgs)
             promptTitle.setTextColor(activity.getColor(titleTextColorRes))
-            promptDescription.text = activity.getText(description)
+            promptDescription.text = activity.promptText(description, descriptionFormatArgs)
             promptDescription.setTextColor(activity.getColor(descriptionTextColorRes))
             continueButton.underline()
             continueButton.text = activity.getText(continueButtonTextResource)
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Without arguments the resource is used as it is, which keeps its styling and any bare percent
+     * sign. With arguments it is treated as a format string and the result is plain text.
+     */
+    private fun Activity.promptText(@StringRes textRes: Int, formatArgs: List<Any>): CharSequence =
+        if (formatArgs.isEmpty()) {
+            getText(textRes)
+        } else {
+            getString(textRes, *formatArgs.toTypedArray())
+        }
+
+    /**
      * Subclasses must supply this string resource and the description; every other property has a
      * default.
      */
@@ -67,6 +78,19 @@
 
     @get:StringRes
     protected abstract val description: Int
+
+    /**
+     * Values for the placeholders in [title], in order. Read on each getView call, so an override
+     * with a getter can supply current values.
+     */
+    protected open val titleFormatArgs: List<Any>
+        get() = emptyList()
+
+    /**
+     * Values for the placeholders in [description], read in the same way as [titleFormatArgs].
+     */
+    protected open val descriptionFormatArgs: List<Any>
+        get() = emptyList()
 
     @get:ColorRes
     protected open val backgroundColorRes: Int
